The typed request builder covers only part of Glide's chainable API. Calling placeholder, error or fallback with a Drawable, circleCrop, dontTransform, format, thumbnail, transition, addListener, or loading a Bitmap or byte array drops the chain back to a plain RequestBuilder. The rest of the chain then loses its typed return, and the result can no longer be assigned to the typed builder without a cast. Every chainable method that callers plausibly use for image loading should keep the typed return, so mixing these options never breaks the chain.

The class exists for one reason: a selection of the methods of Glide's RequestBuilder that return the builder is overridden so that they return TypedRequestBuilder<TranscodeType> instead. Each override calls the parent and casts the result. The cast is safe because the parent returns either itself or a clone, and both have the same runtime class. The header comment promises that a chain like load(url).centerCrop().placeholder(id) stays typed. That promise only holds for the methods that actually have an override, and today that is a selective set.

Several common options sit on the other side of that line. Only the int forms of placeholder, fallback and error are overridden. Glide also offers Drawable forms of all three, and error accepts a whole RequestBuilder as a fallback load. circleCrop and optionalCircleCrop are missing, although the other three crop and fit pairs are all there. dontTransform is missing next to dontAnimate. override has only the two-argument form. On the request side, listener is narrowed but addListener is not, and transition and thumbnail are not narrowed at all. On the model side, load(Object), Drawable, String, Uri, File and Integer are covered, but load(Bitmap) and load(byte[]) are not.

Take builder.load(url).placeholder(drawable).centerCrop() as a concrete case. load(url) returns TypedRequestBuilder<Drawable>. placeholder(Drawable) has no override, so it resolves to the parent method, and the static type becomes RequestBuilder<Drawable>. centerCrop() on that static type also resolves to the parent declaration and returns RequestBuilder<Drawable>, even though the runtime object is still our subclass. Assigning that result to a TypedRequestBuilder<Drawable> variable does not compile. The image loader declares exactly such variables, for example TypedRequestBuilder<Drawable> requests and TypedRequestBuilder<Bitmap> requestBuilder. With the Drawable overloads narrowed, the same chain stays TypedRequestBuilder<Drawable> from start to end and the assignment compiles as written.

A second case is asBitmap().load(bytes).circleCrop(). This fails twice today: load(byte[]) returns the parent type, and circleCrop would too. After the change both steps are typed, and the result can be kept in a TypedRequestBuilder<Bitmap> like the one the loader already builds from a URL.

The fix follows the pattern the file already uses, extended to the methods that are missing. I considered one alternative the code itself suggests: keep calling the missing methods and cast at the call site. That pushes the unchecked cast into every caller. It also defeats the point of the subclass, whose header says the casts are justified in one place by knowing Glide's clone behaviour. A second alternative is a single generic helper that does the cast. But the return type has to be declared on each overriding method for the narrowing to work at all, so a helper would only move one line around without removing any method.

I am not trying to mirror every member of the parent. The aim is the set a presenter-level image load plausibly touches: the Drawable variants of the three placeholders and the error builder, the square override, the decode format, hardware-config opt-out and timeout, the circle-crop pair, dontTransform, addListener, transition, both common thumbnail forms, and the Bitmap and byte[] models. Things like theme, encodeFormat, frame or the varargs thumbnail stay out for now. They can be added in the same style when a caller needs them, and leaving them out keeps the surface reviewable.

New imports are needed. transition takes TransitionOptions<?, ? super TranscodeType>, which lives in the glide root package next to RequestManager. format takes DecodeFormat from the load package, which sorts before Option. Bitmap and Drawable are already imported for the existing transform and load overloads, so load(Bitmap) and the Drawable placeholders need nothing new.

Overload resolution deserves a check, because I am adding siblings to existing names. placeholder, fallback and error gain a Drawable parameter next to int. error also gains a RequestBuilder<TranscodeType> parameter. A literal resource id still picks the int form, so the loader's existing calls behave the same. A call with a bare null was already ambiguous on the parent between the Drawable and RequestBuilder forms of error, and it stays exactly as ambiguous. No working call becomes ambiguous. override(int) and override(int, int) differ in arity. load(Bitmap) and load(byte[]) sit beside load(Object), and Java already prefers the most specific type, just as the parent does.

Generic signatures have to match the parent exactly for the override to take effect. error and thumbnail take RequestBuilder<TranscodeType>, addListener takes RequestListener<TranscodeType> like the existing listener override, and transition keeps the wildcard pair. Passing a TypedRequestBuilder as the thumbnail or error builder still works, because it is a RequestBuilder of the same transcode type. That is the common case when a caller builds a low-resolution request from the same provider.

Some of the new methods carry behaviour that deserves a short comment in the file's style, as the existing ones do. addListener adds to the listeners instead of replacing them, and that contrasts directly with the comment on listener, which says it replaces any listener set before. thumbnail(float) loads the same model at a fraction of the target size. error(RequestBuilder) starts another load on failure instead of only showing a resource. The square override is shorthand for override(size, size). format is a preference that Glide may not honour for every source. timeout applies to loaders that support one.

The existing comments remain true. The note on optionalCenterCrop contrasts the optional transforms with "the non-optional forms below", and circleCrop is one more such form further down. dontTransform goes just before dontAnimate, and the javadoc on dontAnimate still describes only that method. The header comment about the cast being safe covers the new overrides for the same reason it covers the old ones: Glide's builder methods return the same builder or a clone.

Nothing in the existing lines changes, so every current caller compiles and behaves as it does now. fitCenter, onlyRetrieveFromCache, diskCacheStrategy, centerInside and apply(RequestOptions.bitmapTransform(...)) keep their overrides untouched. The package-private constructor and the class's lack of state stay as they are, and so do its visibility and its Cloneable declaration.

A test should pin the static and runtime types together. It should build a TypedRequestBuilder through the presenter's provider, chain each newly narrowed method, and assign the result to a TypedRequestBuilder variable, so compilation itself guards the narrowing. It should then assert the runtime class, because a future Glide upgrade that returns a different builder type from one of these methods would make the cast fail only at run time. Separate checks are worth having as well. After addListener following listener, both listeners should fire. error(int) with a literal id should still pick the int overload. asBitmap().load(byte[]) should end in a TypedRequestBuilder<Bitmap>.

One limit is worth recording rather than hiding. Any parent method that stays without an override still drops the static type, exactly as today, and nothing in the compiler warns about it. This change closes the gaps that matter for the loads this package builds. Keeping the class complete as Glide grows remains a manual job, and the method-per-override layout makes missing entries easy to spot by comparison.

@@ -16,6 +16,8 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -89,6 +91,33 @@
 	}
 
 	@Override
+	public TypedRequestBuilder<TranscodeType> placeholder(Drawable drawable)
+	{
+		return (TypedRequestBuilder<TranscodeType>)super.placeholder(drawable);
+	}
+
+	@Override
+	public TypedRequestBuilder<TranscodeType> fallback(Drawable drawable)
+	{
+		return (TypedRequestBuilder<TranscodeType>)super.fallback(drawable);
+	}
+
+	@Override
+	public TypedRequestBuilder<TranscodeType> error(Drawable drawable)
+	{
+		return (TypedRequestBuilder<TranscodeType>)super.error(drawable);
+	}
+
+	/**
+	 * Starts the given builder when this load fails, instead of only showing an error placeholder.
+	 */
+	@Override
+	public TypedRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder)
+	{
+		return (TypedRequestBuilder<TranscodeType>)super.error(errorBuilder);
+	}
+
+	@Override
 	public TypedRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean onlyFromCache)
 	{
 		// With true, the load fails instead of fetching when the image is not already cached.
@@ -102,6 +131,13 @@
 		return (TypedRequestBuilder<TranscodeType>)super.override(width, height);
 	}
 
+	@Override
+	public TypedRequestBuilder<TranscodeType> override(int size)
+	{
+		// Square size, the same as override(size, size).
+		return (TypedRequestBuilder<TranscodeType>)super.override(size);
+	}
+
 	/**
 	 * Sets the request's signature Key, which keys the cached result; transform
 	 * applies a Transformation<Bitmap> instead.
@@ -129,6 +165,26 @@
 	public TypedRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy)
 	{
 		return (TypedRequestBuilder<TranscodeType>)super.downsample(strategy);
+	}
+
+	@Override
+	public TypedRequestBuilder<TranscodeType> format(DecodeFormat format)
+	{
+		// Preferred bitmap config for the decode; Glide may not honour it for every source.
+		return (TypedRequestBuilder<TranscodeType>)super.format(format);
+	}
+
+	@Override
+	public TypedRequestBuilder<TranscodeType> disallowHardwareConfig()
+	{
+		return (TypedRequestBuilder<TranscodeType>)super.disallowHardwareConfig();
+	}
+
+	@Override
+	public TypedRequestBuilder<TranscodeType> timeout(int timeoutMs)
+	{
+		// Applies to loaders that support a timeout, such as the default HTTP one.
+		return (TypedRequestBuilder<TranscodeType>)super.timeout(timeoutMs);
 	}
 
 	@Override
@@ -170,6 +226,18 @@
 	}
 
 	@Override
+	public TypedRequestBuilder<TranscodeType> optionalCircleCrop()
+	{
+		return (TypedRequestBuilder<TranscodeType>)super.optionalCircleCrop();
+	}
+
+	@Override
+	public TypedRequestBuilder<TranscodeType> circleCrop()
+	{
+		return (TypedRequestBuilder<TranscodeType>)super.circleCrop();
+	}
+
+	@Override
 	public TypedRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation)
 	{
 		return (TypedRequestBuilder<TranscodeType>)super.transform(transformation);
@@ -183,6 +251,13 @@
 		return (TypedRequestBuilder<TranscodeType>)super.transform(transformations);
 	}
 
+	@Override
+	public TypedRequestBuilder<TranscodeType> dontTransform()
+	{
+		// Drops every transformation set so far, including the default ones.
+		return (TypedRequestBuilder<TranscodeType>)super.dontTransform();
+	}
+
 	/**
 	 * Turns off the transition animation.
 	 */
@@ -207,6 +282,33 @@
 	}
 
 	@Override
+	public TypedRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener)
+	{
+		// Adds to the listeners already set instead of replacing them.
+		return (TypedRequestBuilder<TranscodeType>)super.addListener(listener);
+	}
+
+	@Override
+	public TypedRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions)
+	{
+		return (TypedRequestBuilder<TranscodeType>)super.transition(transitionOptions);
+	}
+
+	@Override
+	public TypedRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest)
+	{
+		// Runs the given request alongside this one and shows its result until this one finishes.
+		return (TypedRequestBuilder<TranscodeType>)super.thumbnail(thumbnailRequest);
+	}
+
+	@Override
+	public TypedRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier)
+	{
+		// Loads the same model at this fraction of the target size as a thumbnail.
+		return (TypedRequestBuilder<TranscodeType>)super.thumbnail(sizeMultiplier);
+	}
+
+	@Override
 	public TypedRequestBuilder<TranscodeType> load(Object model)
 	{
 		// The model's type is matched at load time against Glide's registered loaders.
@@ -244,6 +346,18 @@
 	}
 
 	@Override
+	public TypedRequestBuilder<TranscodeType> load(Bitmap bitmap)
+	{
+		return (TypedRequestBuilder<TranscodeType>)super.load(bitmap);
+	}
+
+	@Override
+	public TypedRequestBuilder<TranscodeType> load(byte[] model)
+	{
+		return (TypedRequestBuilder<TranscodeType>)super.load(model);
+	}
+
+	@Override
 	public TypedRequestBuilder<TranscodeType> clone()
 	{
 		// A copy, so one configured builder can start several loads with different models.
